On the add-user screen the two password rows never check each other until the final submit. Someone can type a confirmation that differs from the first entry, see both rows masked as accepted, and only learn of the mismatch at the very end. If they retype the first password afterwards, the old confirmation still sits there and the submit fails again. The confirmation row can even be filled before any first password exists.

The confirmation should be checked as soon as it is entered. It should only be offered once a first password exists. Changing the first password should drop a confirmation that no longer matches.

Today the password dialog stores whatever passes its local checks. A 4-digit code may only use the digits 1 to 6, and "123456" and "1234" are refused. After that the value goes into either `firstPassword` or `confirmPassword` depending on `isConfirm`. The two slots are compared only inside `submitAddUser`, where `!firstPassword.equals(confirmPassword)` shows the `ble_lock_pwd_not_match` snackbar. The row labels show "******" for any stored value, so a mismatched pair looks exactly like a good one. The confirm row in `UIClick` opens the dialog unconditionally, so there is nothing to confirm against when it is used first.

Example: the user enters "246810" as the first password and "246801" as the confirmation. Today both are stored and both rows show the mask, and the mismatch surfaces only on submit. Second example: the pair "246810"/"246810" is entered, and then the first row is changed to "135246". Today `confirmPassword` keeps "246810". The submit again fails with the mismatch message, and the confirmation row gives no sign that it is stale.

I am adding the check inside the dialog's OK handler, before `dialog.dismiss()`, so the dialog stays open. That follows the pattern the 4-digit digit rule already uses: `passwordView.clearPassword()` plus `BaseActivity.showErrorToast(...)` and `return`. The user simply types the confirmation again instead of reopening the row. I also considered checking after the dismiss with a snackbar, as the simple-code rule does. But a mismatch is a typing slip the user wants to fix right away, and keeping the dialog open suits that better. The message reuses `ble_lock_pwd_not_match`, the text the submit already uses for the same condition, so no new resource is needed.

For the first example, the new code clears the grid and shows the mismatch toast when "246801" is entered as the confirmation. Nothing is stored, and the confirm row stays empty until "246810" is typed.

Because the confirmation is now compared with `firstPassword`, the confirm row must not open while that is empty. In `UIClick` I guard it with `TextUtils.isEmpty(firstPassword)` and show the snackbar with `R.string.new_password`, the same text `submitAddUser` shows for a missing password. Once a first password exists, a length has been chosen, so `showPasswordDialog(true)` opens normally.

When the first entry is replaced, the confirmation must go if it no longer equals the new value. I am splitting the confirm part out of `clearPasswords` into a small helper that resets `confirmPassword` and its label. `clearPasswords` calls that helper after clearing the first slot, so its effect stays the same. The first-entry branch of the OK handler calls the helper when `confirmPassword` differs from the new value. If the user re-enters the same first password, the confirmation survives. For the second example, entering "135246" now empties the confirmation row. A submit at that point shows the missing-password message instead of a misleading mismatch, and the user is asked for the confirmation that actually remains to be given.

There are some edge cases. `firstPassword` can never hold "123456" or "1234", because those are refused before storing. So a confirmation of one of them always fails the new equality check first and gets the mismatch toast instead of the simple-code snackbar. That is correct, because it differs from the first entry either way. A length change still clears both slots through `clearPasswords`, so the confirm row locks again until a new first password is entered. The equality branch in `submitAddUser` stays as a safeguard; I update its comment and the field comment so they describe the new flow.

A test should pin down four things. First, opening the confirm row with no first password shows the snackbar and no dialog. Second, a mismatched confirmation keeps the dialog open and leaves `confirmPassword` empty. Third, replacing the first password with a different value empties the confirm row, while re-entering the same value keeps it. Fourth, a matching pair still reaches the add request unchanged.

@@ -80,7 +80,8 @@
     private YL19LockUserItem userItem;
     /**
      * Empty until a password dialog accepts an entry; submitAddUser treats empty as missing, and
-     * clearPasswords resets both fields to empty.
+     * clearPasswords resets both fields to empty. A confirmation is only accepted when it equals
+     * firstPassword, and a new first entry that differs from it clears the confirmation.
      */
     private String firstPassword = "";
     private String confirmPassword = "";
@@ -163,7 +164,12 @@
         } else if (id == R.id.user_pwd_btn) {//输入新密码
             showPasswordDialog(false);
         } else if (id == R.id.user_pwd_confirm_btn) {//输入确认密码
-            showPasswordDialog(true);
+            // The confirmation is checked against the first entry, so that one must exist first.
+            if (TextUtils.isEmpty(firstPassword)) {
+                SnackbarHelper.makeShort(toolbarBack, getString(R.string.new_password)).setErrorBackground().show2();
+            } else {
+                showPasswordDialog(true);
+            }
         } else if (id == R.id.user_set_ok_btn) {//提交添加用户
             submitAddUser();
         }
@@ -316,6 +322,13 @@
                     BaseActivity.showErrorToast(R.string.ble_lock_pwd_hint_4);
                     return;
                 }
+                // A confirmation must match the first entry; a different one is cleared and
+                // rejected while the dialog stays open, so it can be typed again at once.
+                if (isConfirm && !newPwd.equals(firstPassword)) {
+                    passwordView.clearPassword();
+                    BaseActivity.showErrorToast(R.string.ble_lock_pwd_not_match);
+                    return;
+                }
                 // The dialog closes before the simple-code check, so "123456" or "1234" is refused
                 // without touching the stored value and must be entered again from the row.
                 dialog.dismiss();
@@ -328,6 +341,10 @@
                 if (!isConfirm) {
                     userPwdTv.setText("******");
                     firstPassword = newPwd;
+                    // A new first entry invalidates a confirmation typed for the old one.
+                    if (!confirmPassword.equals(newPwd)) {
+                        clearConfirmPassword();
+                    }
                 } else {
                     userPwdConfirmTv.setText("******");
                     confirmPassword = newPwd;
@@ -358,8 +375,15 @@
      */
     private void clearPasswords() {
         firstPassword = "";
+        userPwdTv.setText("");
+        clearConfirmPassword();
+    }
+
+    /**
+     * Resets only the confirmation entry and its label, leaving the first entry in place.
+     */
+    private void clearConfirmPassword() {
         confirmPassword = "";
-        userPwdTv.setText("");
         userPwdConfirmTv.setText("");
     }
 
@@ -402,7 +426,8 @@
     private void submitAddUser() {
         com.f.a.f.c("--smartLockAddUser data:" + userItem.toString());
         // Checks run in order: type, name, both passwords present, passwords equal. Only the first
-        // failure is shown.
+        // failure is shown. The confirm dialog already rejects a mismatch, so the equality check
+        // remains only as a safeguard.
         if (userItem.getUserType() == -1) {
             SnackbarHelper.makeShort(toolbarBack, getString(R.string.ble_lock_user_no_type)).setErrorBackground().show2();
         } else if (TextUtils.isEmpty(userItem.getLockUserName())) {
